Tapping "move to top" on a lab row can crash the app when the list has only one row on screen, for example when just one lab is listed or rows are tall. The follow-up scroll always measures a second visible row. Moving an entry to the top should work whatever the list shows, and it should still bring the top of the list into view.

Action 2 works in steps. It reads the title of `sortedLabs.get(0)` and swaps the tapped entry down to index 0. It then saves the order and reads the title shown in the first attached child of `FragmentLockLabs.recyclerView`. After notifying the adapter, it compares the two titles. When they match, it calls `smoothScrollBy` with `getChildAt(0).getTop() - getChildAt(1).getBottom()`. The comment above that block already notes that this needs at least two attached children, but nothing checks for it. With only one attached child, `getChildAt(1)` returns null and `getBottom()` throws a NullPointerException inside the click handler. The first read has the same kind of gap. It casts child 0's holder to `AnimationViewHolder` without checking the type, and it assumes child 0 exists at all.

Take a list with a single lab. Tapping the middle container gives position 0, so no swaps happen. `firstPackageTitle` and `visibleTitle` are the same string, so the code enters the scroll branch, and `getChildAt(1)` is null. Today that crashes. With the fix, the title still matches, but the attached count is 1, so the list calls `smoothScrollToPosition(0)`. With one entry that does nothing visible, and nothing crashes. With five labs and rows tall enough that only one is attached, tapping row 0 would also crash today. With the fix it scrolls to entry 0 instead.

I could skip the scroll whenever fewer than two children are attached. The scroll exists to keep the top of the list in view after an entry is moved above the old first row, though. So for a single attached row I fall back to `smoothScrollToPosition(0)`, a RecyclerView call that still reaches that goal without needing a second row to measure. I keep the measured `smoothScrollBy` offset for the normal case, so behaviour with two or more attached rows stays as it is.

For the first read, I record the child count once before notifying the adapter. The notifications do not detach children synchronously, so the same count holds when the scroll decision is made. If there are no children, or child 0's holder is not an `AnimationViewHolder`, `visibleTitle` stays null. I then write the comparison as `firstPackageTitle.equals(visibleTitle)`, so a missing title counts as "not showing the top" and the scroll is skipped rather than crashing. The swap, save, notifications, background task and vibration stay exactly where they are. Only the two spots around reading the visible title and scrolling change, and both comments are rewritten to match.

A test should cover three cases. A one-item list tapped at position 0 should not throw and should request a scroll to position 0. A list with several attached rows tapped while showing its top should still scroll by the negative offset between child 0's top and child 1's bottom. A tap made while the top is not visible should not scroll at all.

@@ -156,10 +156,19 @@
                 }
                 FragmentLockLabs.saveSortOrder();
                 // Reads the title shown on the first attached child, which is the first visible
-                // row and not necessarily entry 0.
-                RecyclerView.ViewHolder firstHolder = FragmentLockLabs.recyclerView.getChildViewHolder(
-                        FragmentLockLabs.recyclerView.getChildAt(0));
-                String visibleTitle = ((AnimationViewHolder) firstHolder).titleView.getText().toString();
+                // row and not necessarily entry 0. With no attached child, or a child that is not
+                // an AnimationViewHolder, there is no title to compare and the scroll is skipped.
+                String visibleTitle = null;
+                int attachedCount = FragmentLockLabs.recyclerView.getChildCount();
+                if (attachedCount > 0) {
+
+                    RecyclerView.ViewHolder firstHolder = FragmentLockLabs.recyclerView.getChildViewHolder(
+                            FragmentLockLabs.recyclerView.getChildAt(0));
+                    if (firstHolder instanceof AnimationViewHolder) {
+
+                        visibleTitle = ((AnimationViewHolder) firstHolder).titleView.getText().toString();
+                    }
+                }
                 // After the move, notifyItemChanged over positions position down to 0 rebinds
                 // every shifted row, so listeners that captured old positions are replaced.
                 FragmentLockLabs.adapter.notifyItemMoved(position, 0);
@@ -167,15 +176,23 @@
 
                     FragmentLockLabs.adapter.notifyItemChanged(i);
                 }
-                // Equal titles mean the old first entry was the top visible row. The offset, child
-                // 0's top minus child 1's bottom, is negative, so the list scrolls up by the span
-                // of the first two visible rows. This needs at least two attached children.
-                if (visibleTitle.equals(firstPackageTitle)) {
-
-                    FragmentLockLabs.recyclerView.smoothScrollBy(0,
-                            FragmentLockLabs.recyclerView.getChildAt(0).getTop() -
-                                    FragmentLockLabs.recyclerView.getChildAt(1).getBottom()
-                    );
+                // Equal titles mean the old first entry was the top visible row. With two or more
+                // attached children the offset, child 0's top minus child 1's bottom, is negative,
+                // so the list scrolls up by the span of the first two visible rows. With a single
+                // attached child there is no second row to measure, so the list scrolls to entry 0
+                // instead.
+                if (firstPackageTitle.equals(visibleTitle)) {
+
+                    if (attachedCount > 1) {
+
+                        FragmentLockLabs.recyclerView.smoothScrollBy(0,
+                                FragmentLockLabs.recyclerView.getChildAt(0).getTop() -
+                                        FragmentLockLabs.recyclerView.getChildAt(1).getBottom()
+                        );
+                    } else {
+
+                        FragmentLockLabs.recyclerView.smoothScrollToPosition(0);
+                    }
                 }
                 SamHelper.appBarLayout.getClass();
                 new Thread(new androidx.activity.AppTask(17, this)).start();
